Chunk start times in a Smooth Streaming stream element can come out one microsecond too early when the stream's timescale neither divides 1,000,000 nor is a multiple of it, as with 48,000 ticks per second. A start that falls exactly on a whole microsecond is then stored as the one before, so the chunk ahead of it looks too short and the chunk itself too long. Start times should convert exactly for these timescales, dropping only a true fraction of a microsecond. Timescales that already convert exactly must keep their results, and a zero timescale must still fail with ArithmeticException.

The StreamElement constructor turns each start time from ticks into microseconds and picks one of three routes. A timescale that is a multiple of 1,000,000 uses an integer division, and one that divides 1,000,000 uses an integer multiplication. Everything else computes a double factor of 1000000.0d / timescale, multiplies each start by it and casts the product to long. The first two routes are exact up to the dropped fraction; the third is where the trouble sits.

The cause is the cast combined with a rounded factor. A quotient such as 1,000,000 / 48,000 is 20.8333 recurring, which no double holds exactly, and the nearest double here lies slightly below the true value. Usually the multiplication rounds back to the whole number that was meant, but sometimes it lands on the double just beneath it. The cast truncates, so an error far smaller than a microsecond turns into a whole one.

A concrete case is timescale 48,000 with three-second chunks, that is 144,000 ticks each. The start at 1,440,000 ticks converts to 30,000,000 today, which is right. The next, at 1,584,000 ticks, should be 33,000,000, but the product falls just short and 32,999,999 is stored. The one after, 1,728,000 ticks, gives 36,000,000 again. getChunkDurationUs subtracts neighbouring starts, so two equal chunks report 2,999,999 and 3,000,001 microseconds when both should report 3,000,000.

Rounding the product instead of truncating it would hide this example, but it would also move every start with a real fraction above one half up by a microsecond, and the two exact routes truncate. Multiplying by 1,000,000 before dividing by the timescale is exact in principle, but the intermediate product can overflow a long for large start times. I prefer to reduce 1,000,000 / timescale to lowest terms and scale the whole multiples of the divisor separately from the remainder, which keeps the arithmetic in integers and the intermediate values small.

With 48,000 the common divisor is 8,000, so the fraction becomes 125 / 6. For 1,584,000 ticks the whole part is 264,000, times 125 is 33,000,000, and the remainder is zero. For a single tick the whole part is zero and the remainder gives 125 / 6, which truncates to 20, the same as the present result.

The reduced fraction also covers the two routes that are already exact, so one loop can replace all three. Timescale 10,000,000 reduces to 1 / 10, which is the same division as today, and timescale 1,000 reduces to 1,000 / 1, which is the same multiplication. Integer division and the cast both truncate toward zero, so a negative start keeps its direction of rounding: minus one tick at 48,000 is minus 20 either way. The remainder product could overflow only if the reduced divisor exceeded roughly nine trillion, far beyond any sensible tick rate.

A zero timescale needs care, because the present branch test throws ArithmeticException even for an empty list of starts. Finding the common divisor begins with 1,000,000 modulo the timescale, outside the loop, so that failure stays. The constructor comment that ties the exception to the branch test has to be reworded, since that test goes away. The last chunk's length still goes through scaleLargeTimestamp and I leave it as it is; whether that helper has a similar rounding weakness still has to be checked separately.

A test should pin the 48,000 case with starts of 1,440,000, 1,584,000 and 1,728,000 ticks, checking both the converted starts and the two durations between them. It should also hold one start for timescale 10,000,000 and one for 1,000 to show that those results do not move, a start with a real fraction to show that truncation remains, and a zero timescale with an empty list that still throws. Callers notice only that some starts, and the durations next to them, shift by a microsecond to their correct values.

@@ -1,7 +1,8 @@
 /*
  * Holds a Smooth Streaming manifest's timing and track data, with every time converted to
  * microseconds. Each StreamElement converts its chunk start times from its own timescale once, in
- * its constructor, so that getChunkDurationUs is a subtraction between neighbouring starts. The
+ * its constructor, in integer math that drops only the fraction of a microsecond, so that
+ * getChunkDurationUs is a subtraction between neighbouring starts. The
  * manifest converts its total duration the same way, and TrackElement pairs a track's codec data
  * with a ManifestTrackFormat built from its fields.
  */
@@ -59,7 +60,7 @@
 
         /**
          * startTimes must hold only Long values because of the cast below, and its size becomes
-         * chunkCount. A zero timescale throws ArithmeticException in the branch test below.
+         * chunkCount. A zero timescale throws ArithmeticException, even when startTimes is empty.
          */
         public StreamElement(String key, String label, int type, long timescale, TrackElement[] tracks, ArrayList startTimes, long lastDuration) {
             this.e = key;
@@ -74,27 +75,14 @@
             // here from lastDuration in the same units.
             this.lastChunkDurationUs = com.google.android.exoplayer2.util.Util.scaleLargeTimestamp(lastDuration, 1000000L, timescale);
             long[] scaled = new long[size];
-            // Start times are rescaled by 1,000,000 / timescale, using exact integer math where
-            // possible. For example, timescale 10,000,000 divides each value by 10.
-            if (timescale >= 1000000L && timescale % 1000000L == 0) {
-                long divisor = timescale / 1000000L;
-                int index = 0;
-                while (index < size) {
-                    scaled[index] = ((Long) startTimes.get(index)).longValue() / divisor;
-                    index++;
-                }
-            } else if (timescale >= 1000000L || 1000000L % timescale != 0) {
-                double factor = 1000000.0d / timescale;
-                for (int index = 0; index < size; index++) {
-                    scaled[index] = (long) (((Long) startTimes.get(index)).longValue() * factor);
-                }
-            } else {
-                // Timescale 1,000 divides 1,000,000, so the multiplier is 1,000 and a start of
-                // 2,000 ticks becomes 2,000,000 µs exactly.
-                long multiplier = 1000000L / timescale;
-                for (int index = 0; index < size; index++) {
-                    scaled[index] = ((Long) startTimes.get(index)).longValue() * multiplier;
-                }
+            // Start times are rescaled by 1,000,000 / timescale, reduced to lowest terms. A double
+            // factor could land just below a whole microsecond and lose it in the cast. For example,
+            // timescale 10,000,000 gives 1 / 10, 1,000 gives 1,000 / 1 and 48,000 gives 125 / 6.
+            long common = greatestCommonDivisor(1000000L, timescale);
+            long multiplier = 1000000L / common;
+            long divisor = timescale / common;
+            for (int index = 0; index < size; index++) {
+                scaled[index] = scaleTicks(((Long) startTimes.get(index)).longValue(), multiplier, divisor);
             }
             this.chunkStartTimesUs = scaled;
         }
@@ -108,6 +96,26 @@
             long[] times = this.chunkStartTimesUs;
             // The duration is the gap to the next start: starts 0 and 2,000,000 give 2,000,000.
             return times[index + 1] - times[index];
+        }
+
+        /**
+         * Returns ticks × multiplier / divisor, truncated toward zero. Whole multiples of divisor
+         * are scaled apart from the remainder, so the full product never has to fit in a long.
+         */
+        private static long scaleTicks(long ticks, long multiplier, long divisor) {
+            long whole = ticks / divisor * multiplier;
+            return whole + ticks % divisor * multiplier / divisor;
+        }
+
+        /** Throws ArithmeticException if b is zero. */
+        private static long greatestCommonDivisor(long a, long b) {
+            long remainder = a % b;
+            while (remainder != 0) {
+                a = b;
+                b = remainder;
+                remainder = a % b;
+            }
+            return b;
         }
     }
 
